Links in opaque form, such as "mailto:someone" or "example:products/abc", make link resolution throw UnsupportedOperationException instead of returning a result. They should be handled like any other unrecognised link, and must not count as a link to the library. Ordinary links must resolve as before.

An Android Uri is opaque when it has a scheme and the part after the colon does not start with a slash. For such a URI, pathSegments is an empty list, so the first case of the when picks WebURLPath.Library. The code then calls uri.getQueryParameter("video_start_at"), which throws UnsupportedOperationException for any URI that is not hierarchical. Nothing in these lines catches that, so the exception probably reaches the caller. ExternalEntryViewModel takes this use case as a dependency, and links from outside the app can plausibly have this form.

Both places need to change. Guarding only the query read would stop the exception, but "mailto:someone" would then be classified as the library, which is wrong. I put an isOpaque case ahead of the isEmpty case and map it to WebURLPath.Unknown, the value already used for an unmatched first segment. An early return with a fixed result would be shorter, but it would bypass whatever the code does with Unknown later. That handling probably depends on whether the scheme is HTTPS, and an opaque link should follow the same rule.

For "example:products/abc", the present lines choose Library and then throw while reading the start time. With the new lines, the path is Unknown and videoStartAtSeconds is null, because takeIf yields null before getQueryParameter is called. For "https://example.com/podcasts/a?video_start_at=12.5", isOpaque is false and isHierarchical is true, so the same route cases are tried and the start time is still 12.5. A hierarchical URI with no segments, such as "https://example.com", still gives Library. A relative string without a colon is hierarchical as well, so links with no scheme are unaffected.

The comment about URIs with no segments has to be narrowed to hierarchical ones. Tests should pin that an opaque URI returns a result without throwing and never opens the library, with one non-HTTPS case and one like "https:products/abc". They should also keep a bare HTTPS host opening the library and a valid start time being read.

@@ -76,9 +76,12 @@
         }
         val pathSegments = normalizedUri.pathSegments
 
-        // The first segment picks the route family. A URI with no segments opens the library, and
-        // any unmatched first segment becomes Unknown.
+        // The first segment picks the route family. A hierarchical URI with no segments opens the
+        // library, and any unmatched first segment becomes Unknown. An opaque URI, such as
+        // "mailto:someone" or "example:products/abc", also reports no segments, but it has no path
+        // to match, so it is Unknown rather than the library.
         val webUrlPath: WebURLPath = when {
+            uri.isOpaque -> WebURLPath.Unknown(originalUrl)
             pathSegments.isEmpty() -> WebURLPath.Library
             pathSegments[0] == "coaching" -> {
                 // "coaching/<type>/<slug>" needs all three segments; the type must match a
@@ -190,8 +193,11 @@
         }
 
         // The value is read from the original URI and must be a non-negative number. For example,
-        // "12.5" gives 12.5, while "-3", "abc" or a blank value give null.
-        val videoStartAtSeconds = uri.getQueryParameter("video_start_at")
+        // "12.5" gives 12.5, while "-3", "abc" or a blank value give null. getQueryParameter throws
+        // for an opaque URI, so the query is read only from a hierarchical one, and an opaque URI
+        // gives null.
+        val videoStartAtSeconds = uri.takeIf { link -> link.isHierarchical }
+            ?.getQueryParameter("video_start_at")
             ?.takeIf { value -> value.isNotBlank() }
             ?.toDoubleOrNull()
             ?.takeIf { seconds -> seconds >= 0.0 }
